The failure task is meant to act at most once per instance id, but that guarantee fails under concurrency. The check against the owner's result map happens without any lock, and the result is written much later. Two tasks for the same instance id running on different threads can both pass the check. Each then submits an entry update, overwrites the stored report and result, tells the init listener, and logs. The application would see the init failure reported twice. Only one task per instance id should record, notify and log, even when several race.

Today `execute` opens with an unlocked `containsKey` check on the owner's result map. It then does several pieces of work before it finally puts the tracking reason into that same map. In between it submits an `UpdateEntryTask`, builds the report JSON, takes the owner's lock just long enough to write the parameter map, and asks the state manager for the tracking session. The comment above the check says a later run finds the stored result and does nothing. That holds only when runs are sequential. If two tasks for one instance id are both queued, the executor may run them on different threads. Both can then read "absent" before either writes. Each does the full sequence: an entry update is submitted twice, the report and result are each written twice, `adQualitySdkInitFailed` fires twice when the adapter is enabled, and `logInternal` runs twice.

The cause is a check-then-act spread across the whole method, with no lock tying the check to the write. The owner's lock is already the one used for the parameter map, so it is the natural lock to make the decision atomic.

One option is to wrap the entire body in `synchronized (this.task.owner)`. I reject that because the lock would then cover `AdStore.buildReportJson`, `stateManager.getState` and the submission. Those calls probably take their own locks, and the session lock is taken later in this method. Holding the owner's lock across them invites lock-order trouble that I cannot rule out from here, and that still has to be checked if anyone widens the lock later.

Instead I keep the unlocked check as a cheap fast path, so a task that arrives after the failure is already recorded still skips building a report. I add a second check at the point of storing, in a small private helper that holds the owner's lock for three map operations only. Inside the lock it checks `containsKey` again. If the key is absent, it writes the report to the parameter map and the reason to the result map together, then returns true. If the key is present, it returns false and stores nothing. The caller returns at once on false. The report and result are now written together and never interleave with another task's writes, so the old nested `synchronized` block around the parameter map goes away.

For the entry update to be submitted once as well, the `TaskExecutor.submit` call moves behind the claim, so only the winner submits it. This reorders the work of a single task. The report is built and the tracking session is read first, then the store happens, and only then is the update submitted. Since `submit` hands the task to an executor, the state read almost certainly never observed that update before anyway. The only difference a caller could notice is that the entry update is now queued after the result is already stored.

The reason is computed before the lock is taken, from `stateManager.getState(placement)`. I use the `placement` local for every lookup and store after the fast-path check, so the claim, the entry update and the maps all use one read of the instance id.

A missing tracking session still yields a null reason, and the null is still stored as the result. That matters for the re-check. The helper uses `containsKey`, not `get`, so a stored null still counts as claimed, exactly as the existing fast path treats it. The result map must accept null values for this to hold. It already has to, because the present code puts null into it, so probably it is a plain map. A missing connector callback still means nothing is recorded, reported or logged. That branch is untouched. If the `JSONException` from `put` fires, the report is still stored without the flag, by whichever task wins.

Take tasks A and B, both for instance id "x", with the adapter enabled and no result yet for "x". Today both pass the first check. Each submits an update, both write the parameter map and the result map for "x", and the listener gets two `AD_NETWORK_SDK_REQUIRES_NEWER_AD_QUALITY_SDK` calls followed by two log lines. With the new code both may still pass the fast check and both build a report. A reaches the helper first, stores the report and reason, submits, notifies and logs. B's helper sees "x" and returns false, so B stops: one update, one callback, one log. A single task with no race ends with the same parameter and result entries, the same listener call and the same log as before.

A test should pin this down. It should start two tasks for the same instance id and gate them with a latch so both pass the fast check. It should then assert one listener invocation, one logged reason and one submitted entry update, and that the result map holds the reason. A second case should make `getState` return null and run the tasks one after another: the second must still do nothing even though the stored value is null. The header comment and the comment on the first check must also be mended to describe the two checks.

@@ -1,9 +1,10 @@
 /*
  * Records a load that cannot proceed because the session requires a newer ad-quality SDK, as
- * queued by LoadAdTask. It acts at most once per instance id by checking the owner's result map
- * first. Otherwise it submits an entry update, stores a report JSON flagged false, stores the
- * tracking reason as the result, tells the init listener when the session adapter is enabled, and
- * logs that reason.
+ * queued by LoadAdTask. It acts at most once per instance id: the owner's result map is checked
+ * up front, and checked again under the owner's lock at the moment the report JSON (flagged
+ * false) and the tracking reason are stored together as the result. Only the task that stores
+ * them goes on to submit an entry update, tell the init listener when the session adapter is
+ * enabled, and log that reason.
  */
 package com.ironsource.adqualitysdk.sdk.ads;
 
@@ -23,15 +24,14 @@
 
     @Override
     public final void execute() {
-        // Because the result is stored below, a later run for the same instance id finds it here
-        // and does nothing.
+        // A run after the result is stored finds it here and does nothing. This check is only a
+        // fast path: tasks racing past it are settled by the locked check in storeFailure.
         if (!AdStore.getResultMap(this.task.owner).containsKey(this.task.session.configProvider.instanceId)) {
             RequestParams stateManager = this.task.owner.connectorCallback;
             // Without a connector callback nothing is recorded, reported or logged.
             if (stateManager != null) {
                 String placement = this.task.session.configProvider.instanceId;
                 InitFailureReason failureReason = InitFailureReason.DEFAULT;
-                TaskExecutor.submit(new UpdateEntryTask(stateManager, placement, failureReason));
                 LoadAdTask loadTask = this.task;
                 JSONObject report = AdStore.buildReportJson(loadTask.owner, loadTask.session);
 
@@ -42,15 +42,18 @@
                 } catch (JSONException e) {
                 }
 
-                // The parameter map is written while holding the owner's lock.
-                synchronized (this.task.owner) {
-                    AdStore.getParamMap(this.task.owner).put(this.task.session.configProvider.instanceId, report);
-                }
-                TrackingSession trackingSession = stateManager.getState(this.task.session.configProvider.instanceId);
+                TrackingSession trackingSession = stateManager.getState(placement);
                 // A missing tracking session yields a null reason, which is then stored as the
                 // result and logged.
                 String reason = trackingSession != null ? trackingSession.describeReason(trackingSession.reason) : null;
-                AdStore.getResultMap(this.task.owner).put(this.task.session.configProvider.instanceId, reason);
+                // The report and the result are stored together under the owner's lock, after the
+                // result map is checked again there. A task that finds a result already stored lost
+                // a race with another task for the same instance id and stops here, so it neither
+                // submits an entry update nor tells the listener nor logs.
+                if (!storeFailure(placement, report, reason)) {
+                    return;
+                }
+                TaskExecutor.submit(new UpdateEntryTask(stateManager, placement, failureReason));
 
                 AdLoaderHelper session = this.task.session;
                 boolean active;
@@ -79,4 +82,18 @@
             }
         }
     }
+
+    // Stores the report and the result for the instance id in one step under the owner's lock.
+    // Returns false without storing anything when a result is already there, even a null one,
+    // which means another task for the same instance id got here first.
+    private boolean storeFailure(String instanceId, JSONObject report, String reason) {
+        synchronized (this.task.owner) {
+            if (AdStore.getResultMap(this.task.owner).containsKey(instanceId)) {
+                return false;
+            }
+            AdStore.getParamMap(this.task.owner).put(instanceId, report);
+            AdStore.getResultMap(this.task.owner).put(instanceId, reason);
+            return true;
+        }
+    }
 }
